Rows in the preorder payment list can look or act like a choice when they are not one. A row without a price still takes taps and reports itself as clickable, though tapping it does nothing. A row whose item has no payment mode is highlighted while no mode is chosen. A tap that lands just after the list is replaced, before the rows are bound again, still sends the replaced item to the owner. Unpriced rows should not be clickable, nothing should be highlighted until a mode is chosen, and only items still in the list should be sent. Otherwise customers may see or pick a wrong payment option.

The binding code decides two things for each row: whether it is highlighted, and what a tap on it does. Both decisions have gaps, and the gaps share one theme. A row can present itself as a payment choice when it is not one. I want to close them together, because they all sit in the same few statements of the binding code and concern the same promise to the user.

The first gap is the unpriced row. The comment says that only items with a price can be picked, and for the others the code ends with `view.setOnClickListener(null)`. That removes a listener left over from recycling, but Android's `View.setOnClickListener` also turns the clickable flag on whenever the flag is off, even if the argument is null. So the call that is meant to disable the row leaves it clickable. It consumes touches, can show a pressed state, and is presented to accessibility services as something to activate.

The remedy is to set `view.isClickable = false`, and the order matters. If the flag were cleared before `setOnClickListener(null)`, that call would switch it straight back on, so the assignment has to come second. Recycling in the other direction needs nothing extra: when the same view is later bound to a priced item, setting the real listener makes it clickable again. Leaving out the null call is not an option, since the old listener would then stay on the view. I also considered disabling the row through `isEnabled`, but that can change how the row is drawn, which goes further than the problem requires.

The second gap is the highlight. `mode == selectedPaymentMode` is true when both sides are null, and the existing comment admits it. `selectedPaymentMode` starts as null, so before anything is chosen, any item without a mode is drawn as selected. Null on the owner's side means that there is no choice yet, and it should match nothing. I therefore return false while `selectedPaymentMode` is null and compare the modes only after that.

This has one consequence that I accept. If a priced item has no mode and the user taps it, the item still reaches the owner, but the row cannot be highlighted through `selectedPaymentMode`, because its null mode cannot be told apart from no choice at all. I do not tie the highlight to the price, though. An owner may have chosen a mode whose price is absent at the moment, and removing the highlight there would hide a real choice.

The third gap is timing. The click listener captures the `paymentItem` that was current when the row was bound. Assigning `paymentItems` triggers `notifyDataSetChanged`, but that only schedules the rebinding, so the old rows and their listeners live on until the next layout pass. A tap handled in that window calls `itemsState.accept` with an item that the adapter has already dropped. `itemsState` is a `BehaviorRelay`, so it also keeps that item as its latest value and replays it to later subscribers.

For this I check at tap time whether `paymentItems` still contains the captured item, and drop the tap if it does not. Asking the view holder for its current position looks natural, but after `notifyDataSetChanged` that position is unknown until the layout pass, so even taps on surviving items would be lost. Using the bound position as an index into the new list would be worse, because it could send a different item from the one the user saw. The membership test relies on the equality of `PaymentItem`, which I still have to check. If the class compares by identity, a refresh with new but identical objects drops a tap in that short window, and the user has to tap again.

Two examples show the difference. Take an item with neither price nor mode while `selectedPaymentMode` is null. Under the present lines the row ends with `isSelected` true and `isClickable` true; under the new lines both are false. Now take a row bound to an item priced at 10, where the list is replaced by one that holds only an item priced at 12, and the row is tapped before it is bound again. Today the item priced at 10 goes into `itemsState`; afterwards nothing is emitted.

The names and types of the public members stay as they are. The preorder payment fragment constructs the adapter with a context and its relay, and that call keeps working. Ordinary taps on priced rows still emit the same item, and the owner still has to update the selection fields and bind the rows again. The comments that describe null matching and unconditional emission become false, so they need rewriting too.

Tests should pin down that an unpriced row is not clickable, both when new and when its view previously held a priced item, and that the view becomes clickable again for a priced item. They should also cover a null mode with a null selection, equal modes that are not null, and a click performed on an old row after `paymentItems` is replaced. The last case should be paired with a click on an item that remains in the new list, so that the check cannot silently swallow valid taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the preorder payment choices as a list of PreorderPaymentItemView rows. The rows follow
  * paymentItems, and every assignment to it reloads the whole list through PaymentItemsObserver.
- * Each bound row is marked selected by comparing its mode with selectedPaymentMode. Tapping a row
- * that has a price pushes that item into itemsState. The owner is left to update the selection
- * fields and bind the rows again.
+ * A bound row is marked selected when selectedPaymentMode is set and equals the row's mode. Only a
+ * row that has a price takes taps. A tap pushes the row's item into itemsState, unless the item has
+ * left paymentItems since the row was bound. The owner is left to update the selection fields and
+ * bind the rows again.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
   @JvmField
   var selectedCard: SavedCard? = null
 
+  /**
+   * The mode the owner has chosen, or null while nothing is chosen. Null matches no row, not even
+   * one whose item has no mode.
+   */
   @JvmField
   var selectedPaymentMode: PaymentMode? = null
 
@@ -36,7 +41,9 @@
 
   /**
    * getItemCount and bindItem read this list, so a row's position is an index into it. Any
-   * assignment, even of an equal list, triggers notifyDataSetChanged.
+   * assignment, even of an equal list, triggers notifyDataSetChanged. Rows bound from the previous
+   * list stay on screen until the next layout pass, so a tap is checked against this list before
+   * its item is emitted.
    */
   var paymentItems: List<PaymentItem> by PaymentItemsObserver(emptyList(), this)
 
@@ -52,19 +59,21 @@
     // Binding uses the adapter's current selectedCard; changing it shows only after the next rebind.
     view.bindPayment(paymentItem, price, selectedCard)
     view.background = null
-    // Selected when the item's mode equals the chosen selectedPaymentMode; both null also counts as
-    // selected.
-    view.isSelected = mode == selectedPaymentMode
+    view.isSelected = isChosenMode(mode)
     // Only items with a price can be picked.
     if (paymentItem.price != null) {
       // Tapping only emits the item. The selection fields stay as they are, so the highlight moves
-      // only after the owner updates them and the rows are bound again.
-      view.setOnClickListener { itemsState.accept(paymentItem) }
+      // only after the owner updates them and the rows are bound again. Setting a listener also
+      // makes a recycled row clickable again.
+      view.setOnClickListener { emitIfCurrent(paymentItem) }
       return
     }
     // Views are recycled, so without this a row with no price could keep the listener from a
     // priced item bound to it earlier.
     view.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to be
+    // cleared after that call and not before it.
+    view.isClickable = false
   }
 
   fun createViewHolder(group: ViewGroup): FlamingoViewHolder {
@@ -87,6 +96,26 @@
     return createViewHolder(parent)
   }
 
+  /**
+   * Tells whether the owner has chosen the given mode. While nothing is chosen the answer is false
+   * for every mode, including a missing one.
+   */
+  private fun isChosenMode(mode: PaymentMode?): Boolean {
+    val chosenMode = selectedPaymentMode ?: return false
+    return mode == chosenMode
+  }
+
+  /**
+   * Pushes a tapped item into itemsState if it is still offered. A row keeps its old listener
+   * between an assignment to paymentItems and the next bind, and itemsState would hold on to a
+   * replaced item as its latest value.
+   */
+  private fun emitIfCurrent(paymentItem: PaymentItem) {
+    if (paymentItems.contains(paymentItem)) {
+      itemsState.accept(paymentItem)
+    }
+  }
+
   /** Refreshes the whole list whenever the items change. */
   class PaymentItemsObserver(value: List<PaymentItem>, @JvmField val adapter: PreorderPaymentAdapter) :
       ObservableProperty<List<PaymentItem>>(value) {
